When the client version cannot be determined, the log always says only "Cannot read version resource". It does not say which resource was tried, or whether the file could not be loaded or merely lacks the version entry. Make the error log name the resource, tell those two failures apart and mention what version is reported instead. Callers must still get the not-applicable abbreviation in both cases.

`getProductVersionInformation` obtains the plugin info, loads a `PropertyResourceBundle` from `resources/client/version.properties` and takes `build.TPU.version.number` out of it, all in one try. Whatever goes wrong lands in the same catch, which logs "Cannot read version resource" and falls back to `McUtilText.notApplicableAbbreviation()`. The fallback is right, but the message blurs two different faults. A file that cannot be loaded points at packaging or the plugin's startup, while a file without the key points at whatever writes the version into it. Today only the stack trace separates them, and the message itself names neither path nor key.

The obvious alternative is an extra catch for `MissingResourceException` ahead of the general one. I prefer not to rely on it: `McBundleFileUtil.getPropertyResourceBundle` could conceivably throw that same type when the file is absent, and then an absent file would be logged as an absent key. Asking the loaded bundle with `containsKey` removes the ambiguity, because that question is only reached once loading has succeeded. The key is then needed in the check, the lookup and the message, so it becomes a constant. A string literal constant is also safe to use while the class is still initialising.

The broad catch has to stay. Callers such as the system tray and the command line handler ask for the version with no extension text and expect an object back, so no new exception may escape. If the utility ever returned null instead of throwing, the call to `containsKey` would fail inside the try and still end in the fallback. Both failure paths go through one private helper that logs first and looks up the abbreviation afterwards, which keeps the present order: the original cause is logged even if fetching the text were to fail.

Take a properties file that loads but holds only `build.date=today`. Now `getObject` throws, the log reads "Cannot read version resource" with a trace, and the version is the abbreviation. Afterwards the log says that version resource `resources/client/version.properties` has no entry for key `build.TPU.version.number` and that the version is reported as not applicable; the returned version is the same. That case no longer carries a stack trace, since no exception arises and the message already says everything the trace did. With `build.TPU.version.number=5.2` the result is "5.2" before and after, with nothing logged by this method. An entry that is present but empty still yields an empty version, as it does at present.

A test should pin down three situations: the key present, the key missing, and loading that throws. The first returns the value as written, the other two return the abbreviation with an unchanged product name. For the failures it should also check that the message contains the path, that only the missing entry mentions the key, and that only the loading failure passes its exception to the logger. Anyone matching on the old log text has to adjust, which I accept because the wording is the point here.

@@ -28,6 +28,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(McClientResources.class);
 
+	// Key of the client version number in the version properties file
+	private static final String VERSION_NUMBER_KEY = "build.TPU.version.number";
+
 	static {
 		// Provide version information to the debug version dump
 		McDebugVersionInformationDump.setDebugEnvironmentDump(new McDebugVersionInformationDump.MiDebugVersionInformationDump() {
@@ -46,21 +49,31 @@
 		}
 	}
 
+	/**
+	 * Logs why the version number is unavailable and returns the not-applicable abbreviation to use
+	 * in its place, so callers still receive an object. The cause is null if no exception occurred.
+	 */
+	private static String reportUnavailableVersion(final String problem, final Exception cause) {
+		if (McClientResources.logger.isErrorEnabled()) {
+			McClientResources.logger.error(problem + "; the client version is reported as not applicable", cause);
+		}
+		return McUtilText.notApplicableAbbreviation().asString();
+	}
+
 	public static McProductVersionInformation getProductVersionInformation(final MiText nameExtension) {
 		final IPath versionPath = new Path("resources/client/version.properties");
 		String versionNumber;
 		try {
 			final MiClientPluginInfo pluginInfo = McClientPluginInfo.getInstance();
 			final PropertyResourceBundle bundle = McBundleFileUtil.getPropertyResourceBundle(pluginInfo.getBundle(), versionPath);
-			// A missing bundle, file or key throws and is handled by the catch below.
-			versionNumber = bundle.getObject("build.TPU.version.number").toString();
+			if (bundle.containsKey(VERSION_NUMBER_KEY)) {
+				versionNumber = bundle.getObject(VERSION_NUMBER_KEY).toString();
+			} else {
+				versionNumber = reportUnavailableVersion("Version resource " + versionPath + " has no entry for key " + VERSION_NUMBER_KEY, null);
+			}
 		} catch (final Exception e) {
-			if (McClientResources.logger.isErrorEnabled()) {
-				McClientResources.logger.error("Cannot read version resource", e);
-			}
-			// On failure the version becomes the not-applicable abbreviation, so callers still
-			// receive an object.
-			versionNumber = McUtilText.notApplicableAbbreviation().asString();
+			// A missing bundle or file ends up here; a missing key is handled above.
+			versionNumber = reportUnavailableVersion("Cannot load version resource " + versionPath + " from the client bundle", e);
 		}
 		// The extension is appended to the client title; the static block passes empty text,
 		// giving the plain title.
